Store entries keep latitude and longitude as raw text, so any code that wants to place a store has to parse both values itself. It also has to cope with missing, blank or non-numeric values, which today throw. The class should offer the coordinates as numbers and a combined position that is simply absent when either value cannot be read. This keeps that parsing, and its failure handling, in one place.

The class stores every value from the store-locator response as a String. That includes AtmMasterStrLatitude and AtmMasterStrLongitude. The header says callers parse before use, and the latitude getter's comment says any trimming or parsing is left to the caller. The field comments already describe the traps: Double.parseDouble throws NumberFormatException on empty or non-numeric text and NullPointerException on null, and a position needs both values to parse. A list of these entries sits on the BookMyShow response. Any code that maps those stores probably repeats the same pair of parses and the same try/catch for each coordinate. This model is the natural home for that logic, because it owns the two fields and already documents their rules.

I want one private static parseCoordinate that both coordinates share. It returns null for null text and catches NumberFormatException, also returning null. Two public accessors build on it, getLatitudeValue and getLongitudeValue, each returning a Double. A getPosition method returns a two-element double array in latitude, longitude order, or null unless both parse. This follows the comment that both must parse before a position can be formed. I considered two copies of the parsing, one per axis, but that would repeat the duplication this is meant to remove. I also keep the raw getters and setters exactly as they are. Gson maps fields, not methods, so the serialized keys and the stored text stay untouched, and every current caller of getAtmMasterStrLatitude still gets the raw String.

Some edge cases. Double.valueOf already ignores leading and trailing whitespace, so " 12.5 " gives 12.5 without an explicit trim. The stored text is never rewritten. Empty text raises NumberFormatException inside Double.valueOf, and the helper turns that into null, so no separate blank check is needed. Double.valueOf also accepts "NaN" and "Infinity". I leave those as they parse, because rejecting them would be a separate policy decision. The setters still accept anything, as their comments say, so the numeric view is computed on each call rather than cached. That keeps it in step after a setter runs.

Two comments become inaccurate and need fixing. The header's "so callers parse before use" should now say that coordinates have parsed accessors while times remain text for callers. The latitude getter's remark should point to the parsed form instead of saying parsing is left to the caller. The field comments about Double.parseDouble still describe raw parsing truthfully, so they stay.

Some examples. Latitude "12.5" and longitude "-3.25" give 12.5 and -3.25 today through Double.parseDouble. Under the new accessors they give the same values, and getPosition returns {12.5, -3.25}. An empty latitude makes Double.parseDouble throw today. With the new code getLatitudeValue returns null and getPosition returns null, while getLongitudeValue still returns -3.25. A null latitude throws NullPointerException today and yields null afterwards. A test should pin these three cases and the whitespace-padded value. It should also check that getAtmMasterStrLatitude keeps returning the original text unchanged.

@@ -2,8 +2,9 @@
  * One store entry from a store-locator response. Gson fills twenty-one String fields from the
  * annotated JSON keys, covering address parts, contacts, opening days and times, coordinates,
  * identifiers, types, names and a state code. Every value stays as text, including coordinates and
- * times, so callers parse before use. Each field has a plain getter and setter, and none of them
- * validates or converts.
+ * times. Coordinates also have parsed accessors that yield null for unusable text, while times are
+ * left for callers to parse. Each field has a plain getter and setter, and none of them validates
+ * or converts.
  */
 package com.zenreno.models.storelocator;
 
@@ -177,7 +178,7 @@
      * @return The AtmMasterStrLatitude.
      */
     public String getAtmMasterStrLatitude() {
-        // Returns the raw latitude text; any trimming or parsing is left to the caller.
+        // Returns the raw latitude text; getLatitudeValue gives the parsed form.
         return AtmMasterStrLatitude;
     }
 
@@ -186,6 +187,44 @@
      */
     public String getAtmMasterStrLongitude() {
         return AtmMasterStrLongitude;
+    }
+
+    /**
+     * @return The latitude as a number, or null when the text is missing or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(AtmMasterStrLatitude);
+    }
+
+    /**
+     * @return The longitude as a number, or null when the text is missing or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(AtmMasterStrLongitude);
+    }
+
+    /**
+     * @return The latitude and longitude in that order, or null unless both parse.
+     */
+    public double[] getPosition() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String text) {
+        // Double.valueOf ignores surrounding whitespace; the stored text itself is never changed.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
